The image binding adapters skip loading when the URL is null or empty, so the view keeps whatever it showed before. In recycled list rows this leaves the previous item's picture on screen, and a late load can still arrive. A URL made only of spaces also gets through to Picasso, which rejects it. An item without a picture should show no stale image and never crash.

Today `setImageUrl` and `setPictureUrl` check the URL with `Strings.isNullOrEmpty` and do nothing if it fails. Doing nothing is the problem. `setImageUrl` binds list rows for events, event maps and map legend entries, and those views are reused. When a reused row is bound to an item with no image URL, the `ImageView` still holds the bitmap of the earlier item. If that earlier item's Picasso request is still running, it can finish afterwards and write the wrong picture into the row. For `setPictureUrl` the placeholder is never shown in the missing case, although it is the obvious thing to display.

There is a second hole. A URL such as "   " is neither null nor empty, so it passes the check and reaches `Picasso.load`. Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException from inside the binding. Blank strings like this are easy to get from server data, so the check should treat null, empty and whitespace-only URLs alike. I will put that rule in a small private helper at the end of the class so both adapters use exactly the same test. Repeating the trim logic in each method would invite them to drift apart.

When the URL is missing, both adapters first cancel any pending Picasso request for the view with `cancelRequest`. This stops a late load from overwriting the reset. Then `setImageUrl` clears the drawable, and `setPictureUrl` shows its placeholder. The placeholder may be null, and `setImageDrawable(null)` is fine then, so it needs no special case. I considered only clearing the view without cancelling. I rejected that because the race with an in-flight load would remain.

Callers notice one change. Binding a null or blank URL now clears the image, or shows the placeholder, instead of leaving the old content. Every existing call passes a String, so all of them still compile. The comment saying the view keeps its previous content becomes false and must be rewritten. Non-blank URLs load exactly as before, with fit and centerCrop, and with the placeholder where one is given. Binding adapters run on the main thread, so calling `cancelRequest` from them is safe.

Examples. With url null, today nothing happens and the view may keep a stale image. With the new code, the pending request is cancelled and the drawable becomes null. With url "  ", today `Picasso.load` is called and throws. With the new code it is treated as missing and the image is cleared. With "http://x/a.jpg" both versions load it the same way. A test should bind a real URL and then null to the same view and assert the drawable is null. It should also assert that a blank URL does not throw, and that `setPictureUrl` shows the placeholder when the URL is missing.

@@ -69,18 +69,26 @@
 
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView view, String url) {
-        // A null or empty URL skips loading, and the view keeps whatever it showed before.
-        if (!Strings.isNullOrEmpty(url)) {
-            // fit scales to the view's bounds and centerCrop fills them, cropping any overflow.
-            Picasso.with(view.getContext()).load(url).fit().centerCrop().into(view);
+        // A null, empty or blank URL cancels any pending load and clears the view, so a recycled
+        // view never keeps or later receives the picture of the item it was bound to before.
+        if (isMissingUrl(url)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
         }
+        // fit scales to the view's bounds and centerCrop fills them, cropping any overflow.
+        Picasso.with(view.getContext()).load(url).fit().centerCrop().into(view);
     }
 
     @BindingAdapter({"pictureUrl", "placeholder"})
     public static void setPictureUrl(ImageView view, String url, Drawable placeholder) {
-        if (!Strings.isNullOrEmpty(url)) {
-            Picasso.with(view.getContext()).load(url).placeholder(placeholder).fit().centerCrop().into(view);
+        // A missing URL cancels any pending load and shows the placeholder instead.
+        if (isMissingUrl(url)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(placeholder);
+            return;
         }
+        Picasso.with(view.getContext()).load(url).placeholder(placeholder).fit().centerCrop().into(view);
     }
 
     @BindingAdapter("drawableLeft")
@@ -156,4 +164,9 @@
         states.addState(new int[] {}, sdNormal);
         v.setBackground(states);
     }
+
+    private static boolean isMissingUrl(String url) {
+        // Picasso rejects a path that is empty after trimming, so blank URLs count as missing too.
+        return Strings.isNullOrEmpty(url) || url.trim().length() == 0;
+    }
 }
